Every time the camera pushes a photo path, the downloader fetches it again, even when that photo already sits in the local download directory. The existing file is overwritten, and if the repeated transfer fails, the catch block deletes it, losing a copy that was fine. Callers should be able to opt into keeping photos that are already present and non-empty. In that case the listener should still be told the local path as if the download had finished. The default must stay as it is today, so existing callers see no difference.

Today `DownloadTask.run` accepts any URL containing "JPG" or "JPEG" and builds `localPath` from the part after the last backslash. It then creates a `File` for it and calls `createNewFile()` only when the file does not exist. After that it always opens the connection and writes through a new `FileOutputStream(f)`. A file that is already there is therefore truncated and replaced on every push. The comment right before the output stream says so: "A file already there is overwritten, so a repeated download replaces it." There is no way to say "I already have this one".

The cost is not only a wasted transfer over the device link. On an `IOException` the catch block deletes `f` whenever it exists. So a repeated download of a photo that was saved intact earlier, and that then fails halfway, leaves no photo at all. Letting callers keep existing copies avoids both the transfer and that loss.

I want this as an opt-in setting, off by default, so `HeartbeatClient` and the tests that construct `BackgroundDownloader` keep their current behaviour. The class already keeps its configuration in static state: the listener and the downloading flag are static, and callers set the listener with a static setter before constructing an instance. A static `skipExisting` flag with a static getter and setter fits that pattern. A constructor parameter would need a second constructor and would not match how the listener is configured. Since `Thread.start()` happens after the setter call on the caller's thread, the task thread sees the value without needing `volatile`. That matches how the listener is read today.

The check goes right after `f = new File(localPath)` and before `createNewFile()`. At that point `localPath` has already passed both the photo check and `checkInDownloadDir`. A non-photo like "A:\CARDV\MOVIE\...MOV" still throws "Not a photo" exactly as now. A path escaping the directory is still rejected before any skip decision.

The condition is `isSkipExisting() && f.isFile() && f.length() > 0`. A zero-length file is what this task itself creates before the request, so an empty file is not a finished photo and must be downloaded again. `isFile()` keeps a directory with the same name from counting as a photo. A non-empty partial file left by a process that died mid-transfer would be kept. The catch block removes partial files on `IOException`, so that case only arises from a hard kill, and I accept it for an opt-in setting.

When skipping, I set downloading to false and return from inside the try. The finally block then runs with `localPath` still set. It sees `!isDownloading()` and calls `onDownloaded(localPath)`. The listener gets the existing file's path just as after a real download. `output`, `input` and `connection` are all still null there. `closeQuietly` is already called with nulls on the failure path, and the `connection != null` guard skips the disconnect. The catch block is not reached, so the kept file is never deleted. I need to mend two comments: the one about overwriting, which now only holds when skipping is off or the file is empty, and the one in finally, which currently says the path is passed only on success.

For example, suppose skipping is on and the download directory already holds a non-empty IMG_0001.JPG. With the URL "A:\DCIM\IMG_0001.JPG", the present code requests CCKit.HOST + "/DCIM/IMG_0001.JPG" and overwrites the file. If the transfer breaks, it deletes the file and reports null. With the new lines, no connection is opened, the file stays byte for byte, and the listener receives StoragePaths.downloadDir + File.separator + "IMG_0001.JPG". With skipping off, or with a zero-length IMG_0001.JPG, both versions do the same full download.

A test should set the flag, place a non-empty file with the photo's name in the download directory, and construct `BackgroundDownloader` with its device path. It should then assert that the listener gets that path, that `isDownloading()` is false, and that the file content is unchanged. A second case should leave an empty file and check that a download is still attempted. The existing cases should run with the flag reset to false, just as the listener is reset to null.

@@ -60,6 +60,24 @@
         BackgroundDownloader.listener = listener;
     }
 
+    /**
+     * Whether a photo that already exists, non-empty, in the download directory is kept instead of
+     * being fetched again. Off by default, so a repeated download overwrites the local copy.
+     */
+    private static boolean skipExisting;
+
+    public static boolean isSkipExisting() {
+        return skipExisting;
+    }
+
+    /**
+     * Turns skipping of already downloaded photos on or off for every later download. The setting
+     * is static like the listener, so it applies to all instances.
+     */
+    public static void setSkipExisting(boolean skipExisting) {
+        BackgroundDownloader.skipExisting = skipExisting;
+    }
+
 
     private static class DownloadTask implements Runnable {
         @Override
@@ -91,6 +109,13 @@
                 // The file is created before the request, so the catch block may have to delete
                 // it.
                 f = new File(localPath);
+                if (isSkipExisting() && f.isFile() && f.length() > 0) {
+                    // A non-empty copy is kept as it is and reported like a finished download;
+                    // the finally block still notifies the listener with this path.
+                    Logger2.e("download skipped, already present:" + localPath);
+                    setDownloading(false);
+                    return;
+                }
                 if(!f.exists()){
                     f.createNewFile();
                 }
@@ -102,7 +127,9 @@
                 // Only the connect phase has a 5-second limit; no read timeout is set here.
                 connection.setConnectTimeout(5000);
                 connection.setRequestMethod("GET");
-                // A file already there is overwritten, so a repeated download replaces it.
+                // A file already there is overwritten, so a repeated download replaces it, unless
+                // skipping of existing photos is on and the file is not empty; that case returned
+                // above.
                 output = new FileOutputStream(f);
                 connection.connect();
                 input = new BufferedInputStream(connection.getInputStream(), 8192);
@@ -138,7 +165,8 @@
                     f.delete();
                 }
             } finally {
-                // The listener gets the local path on success, or null after an IOException.
+                // The listener gets the local path on success or when an existing photo is kept,
+                // or null after an IOException.
                 if (!isDownloading() && getListener() != null) {
                     getListener().onDownloaded(localPath);
                 }
